The media player wrapper never deals with audio focus. When a phone call, navigation prompt or another app starts playing, our audio keeps going over it, and it never lowers its volume for short notifications. Apps embedding the player need a way to opt in to well-behaved focus handling. Once turned on with setHandleAudioFocus(true), playback should ask for focus before it starts. It should pause on a permanent loss, pause and later resume on a temporary loss, and duck on a loss that allows ducking. It should give focus back when paused, stopped or released. Existing users must see no change unless they opt in.

Today the wrapper goes straight to the platform player when it plays. In start(), a prepared wrapper optionally seeks to 0 when restartOnToggle is set, then calls mediaPlayer.start() and fires onPlay. In handlePrepared, a pendingStart leads to mp.start() and onPlay. Neither path consults the system about who owns audio output. Nothing in the class ever learns that another app has taken the speaker. Every player built by open() is set to AudioManager.STREAM_MUSIC, so it competes directly with other music and speech apps. The class imports AudioManager only for that stream constant.

The cause is simply that there is no audio focus request and no OnAudioFocusChangeListener anywhere. The consequences are concrete. Suppose a clip is playing at 12000 ms and a call or a voice prompt arrives. The present code keeps playing at full volume through it. When the interruption ends, nothing happens because nothing was paused. The same applies to short notification sounds that only want us to duck.

I want focus handling to be opt-in. Callers such as PlaylistView, VerticalFragment and the action handler create the wrapper and call open, start, pause and so on. They get exactly today's behaviour unless they ask for more. A new boolean, off by default, plus a public setter and getter is the smallest contract that achieves that. If the flag is off, the new request helper reports success immediately and nothing else in the paths changes. The only difference is one extra boolean check.

I considered requesting focus inside open() itself. The code argues against that. open() with autoStart false only prepares, and grabbing focus for a clip that may never play would silence other apps for no reason. The natural moments are the two places that actually start the platform player: start() on a prepared wrapper and the deferred start in handlePrepared. Requesting there means focus is held only while we really intend to produce sound.

On the release side, the wrapper already funnels its endings through release(). That covers stop(), handleCompletion and the error listener when no client listener exists. So abandoning focus inside release() covers all of them at once. stop() calls mediaPlayer.stop(), fires onStop, then release(), which now also gives focus back. A user pause() is a clear signal that we no longer want the output, so pause() abandons focus too. The release() javadoc says what survives a release. It gains a sentence: held focus is given up, but the opt-in setting stays.

Focus changes need three behaviours. AUDIOFOCUS_LOSS means another app took over for good. We pause if playing, fire onPause so UI such as PlaylistView updates its button, and abandon, because the platform will not give focus back on its own. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. We pause, fire onPause, keep the focus registration, and remember through a resume flag that we were playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets us keep playing quietly, so we lower the volume to a fixed DUCK_VOLUME of 0.2 and note that we ducked. AUDIOFOCUS_GAIN restores the volume if ducked and resumes if the resume flag is set and the wrapper is still prepared.

The resume on gain deliberately calls mediaPlayer.start() directly rather than the public start(). The public path seeks to 0 whenever restartOnToggle is set. That would turn an interrupted clip into a restarted one. Take the 12000 ms example with restartOnToggle true. Under the new code a transient loss pauses at 12000. On gain the clip continues from 12000, not 0, and onPlay fires. The direct call also skips the focus helper, which would return true at once anyway while we already hold focus.

The focus-initiated pause likewise must not go through the public pause(). That method now abandons focus, and losing the registration during a transient loss would mean we never hear AUDIOFOCUS_GAIN. So a small private helper does the platform pause and onPause. It returns whether it actually paused something. The transient case uses that result, so a clip that was already paused is not woken up afterwards.

Volume is a subtle edge. MediaPlayer keeps whatever setVolume last set. If we duck and the user then pauses, stops or the media completes, we must not leave the player at 0.2. I therefore make abandonAudioFocus restore the volume first whenever the ducked flag is set, with a null check on the player, and clear the flag. Every exit path then ends at full volume. A fresh player from open() starts at the platform default anyway. Because release() calls the abandon helper before it nulls mediaPlayer, the restore still reaches a live player.

The resume flag also has to be cleared at the right moments. A user start() clears it, since the user has taken over. A user pause() clears it, so a later gain does not start something the user paused. release() clears it, because after a release prepared is false and there is nothing to resume. A permanent loss clears it. Turning the feature off clears it and abandons focus. That way a disabled wrapper holds nothing and will not react to a pending gain.

What happens when focus is refused? In start() on a prepared wrapper, I log and return without starting and without onPlay, which matches what focus etiquette expects. In handlePrepared, a deferred start that cannot get focus is dropped. pendingStart is still cleared as today, so a later start() can try again. The comment in handlePrepared is updated to say so. One accepted edge is an explicit start() during a transient loss. We still formally hold focus, so the helper returns true and playback begins. I treat that as the user's deliberate choice and clear the resume flag so the later gain does not start it a second time.

The PlaybackListener javadoc currently says onPause comes only from pause and onPlay only from start and the deferred start. With focus handling, onPause also fires on a focus loss that pauses, and onPlay on a transient regain. I rewrite that comment so listeners know these events may arrive from the system side. The callbacks still only fire on a prepared player, since every focus branch checks prepared before touching mediaPlayer. Because release() always resets prepared, a prepared wrapper always has a non-null player.

The new members follow the file's own style: anonymous inner classes for listeners, Logger.debug with the id, and tab indentation. The focus listener is a final field built once, so request and abandon use the same instance, as AudioManager requires for matching. The AudioManager is fetched from the stored application context, so no Activity is retained. No new import is needed, since AudioManager and Context are already imported.

A test should pin down several things. With the flag off, start and pause never touch AudioManager. With the flag on, start on a prepared wrapper requests focus, and a denied request leaves isPlaying false and fires no onPlay. A transient loss while playing fires onPause, and the following gain fires onPlay at the same position even with restartOnToggle set. A duck followed by pause leaves the volume at 1.0. A permanent loss pauses, abandons, and a later gain does nothing. stop() and completion abandon focus through release().

@@ -63,6 +63,26 @@
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     private MediaPlayer.OnPreparedListener preparedListener;
 	protected MediaPlayer mediaPlayer;
+	/**
+	 * Volume used while another application holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Off by default, so the wrapper ignores audio focus until setHandleAudioFocus(true) is called.
+	 */
+	private boolean handleAudioFocus;
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	/**
 	 * Keeps the application context rather than the given one, so the wrapper holds no reference
@@ -87,6 +107,12 @@
 	public void start() {
 		Logger.debug(TAG, "start " + id);
 		if (prepared) {
+			if (!requestAudioFocus()) {
+				Logger.debug(TAG, "start " + id + " denied audio focus");
+				return;
+			}
+			// An explicit start takes over from any resume waiting for a focus gain.
+			resumeOnFocusGain = false;
 			if (restartOnToggle) {
 				mediaPlayer.seekTo(0);
 			}
@@ -105,6 +131,9 @@
 		Logger.debug(TAG, "pause " + id);
 		if (prepared) {
 			mediaPlayer.pause();
+			// A user pause gives the output back to other applications.
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
 			if (playbackListener != null) {
 				playbackListener.onPause(this);
 			}
@@ -208,10 +237,13 @@
 
 	/**
 	 * Can be called repeatedly: with no player it only resets flags. restartOnToggle,
-	 * startPosition, audioSessionId, the surface and all listeners survive it.
+	 * startPosition, audioSessionId, the surface and all listeners survive it. Any audio focus
+	 * held is given up, while the setting to handle audio focus survives.
 	 */
 	public void release() {
 		Logger.debug(TAG, "destroy " + id + " uri: " + uri);
+		abandonAudioFocus();
+		resumeOnFocusGain = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -386,9 +418,14 @@
             mediaPlayer.setSurface(surface);
         }
 		if (pendingStart) {
-			mp.start();
-			if (playbackListener != null) {
-				playbackListener.onPlay(this);
+			// A deferred start is dropped when audio focus is refused; start() can try again.
+			if (requestAudioFocus()) {
+				mp.start();
+				if (playbackListener != null) {
+					playbackListener.onPlay(this);
+				}
+			} else {
+				Logger.debug(TAG, "onPrepared " + id + " denied audio focus");
 			}
 			pendingStart = false;
 		}
@@ -535,7 +572,9 @@
 
 	/**
 	 * Callbacks fire only on a prepared player: onPlay from start and from a deferred start in
-	 * handlePrepared, onPause from pause, onStop from stop.
+	 * handlePrepared, onPause from pause, onStop from stop. When audio focus is handled, onPause
+	 * also fires when a focus loss pauses playback, and onPlay when regaining transient focus
+	 * resumes it.
 	 */
 	public interface PlaybackListener {
 
@@ -575,4 +614,109 @@
         }
     }
 
+	/**
+	 * When enabled, starting playback requests audio focus for STREAM_MUSIC and playback reacts
+	 * to focus changes: a permanent loss pauses, a transient loss pauses and resumes on regain,
+	 * and a loss that allows ducking lowers the volume until focus returns. Disabling gives up
+	 * any focus held.
+	 */
+	public void setHandleAudioFocus(boolean handleAudioFocus) {
+		this.handleAudioFocus = handleAudioFocus;
+		if (!handleAudioFocus) {
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
+		}
+	}
+
+	public boolean isHandleAudioFocus() {
+		return handleAudioFocus;
+	}
+
+	/**
+	 * Returns true when playback may go ahead: focus handling is off, focus is already held or
+	 * the request is granted.
+	 */
+	protected boolean requestAudioFocus() {
+		if (!handleAudioFocus || hasAudioFocus) {
+			return true;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Logger.debug(TAG, "requestAudioFocus " + id + " granted?" + hasAudioFocus);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Restores a ducked volume and gives focus back if it is held.
+	 */
+	protected void abandonAudioFocus() {
+		restoreVolume();
+		if (hasAudioFocus) {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			ducked = false;
+		}
+	}
+
+	protected void handleAudioFocusChange(int focusChange) {
+		Logger.debug(TAG, "onAudioFocusChange " + id + " change: " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+			if (resumeOnFocusGain && prepared) {
+				// Resumes where playback was paused, without the restartOnToggle seek.
+				mediaPlayer.start();
+				if (playbackListener != null) {
+					playbackListener.onPlay(this);
+				}
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			pauseForFocusLoss();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Focus stays registered so the following gain is delivered.
+			if (pauseForFocusLoss()) {
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses for a focus loss without giving focus back; returns whether playback was paused.
+	 */
+	private boolean pauseForFocusLoss() {
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			if (playbackListener != null) {
+				playbackListener.onPause(this);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
